When the name editor or the background picker returns without a usable value, the card edit screen mishandles it. A missing name crashes the screen or blanks the labels, a missing background id switches the card to the first background, and an unknown background id is saved although no picture exists for it. Such results should leave the card's name and background as they were.

The two result branches in onActivityResult trust whatever the returned intent holds. In the name branch, getStringExtra("result") gives null when the extra is absent. With a loaded record, name!! then throws inside the result callback. Without one, null goes into both labels, which show empty text, and into cardName. In the background branch, an absent "bgID" becomes 1, which is a real background, so a result that names nothing still changes the card. Finally, setCardBg only has pictures for ids 1 to 12, but any other id is still stored in bg_id and saved, so the record and the screen disagree.

For the name, I want one null check around everything that uses it, so that the record, the two labels and cardName either all change or all stay. Replacing name!! with an empty string would avoid the exception, but it would wipe a good name. An empty string that is actually returned is a different case: the editor did send a value, so I keep applying it. The update call after the check stays where it is, because it already runs when data is null and saves the record as it stands.

For the background, the range check belongs at the top of setCardBg, because every id passes through it before it is stored. Checking only in onActivityResult would leave the function itself able to persist an id with no picture. With that check in place, the fallback for a missing "bgID" can simply be 0, which setCardBg rejects, so absent and unknown ids take the same path. The cost is that the bounds 1 and 12 now stand in the check as well, so adding another background means raising the upper bound too. I also considered requiring RESULT_OK, but resultCode is not read today, and whether both screens set it still has to be checked, so I leave that alone.

Take a card with background 5. A result without "bgID" now yields 1, so the card switches to the first background and 1 is saved; with the new lines it yields 0, setCardBg returns at once, and 5 stays. A returned 13 is currently written to bg_id while the picture stays the same; afterwards it is dropped. A returned 7 is applied and saved in both cases. For a card named "Office", a result without "result" throws today, and afterwards the name stays "Office".

One side effect concerns opening the screen, since initViews passes the stored id to setCardBg. A record that already holds an unknown id no longer triggers a save at that point. That save only wrote the same id back, so the stored value does not change, but the comment there has to say so. Tests should pin down a missing name with and without a record, a missing "bgID", the ids 0 and 13 as rejected, and 1 and 12 as accepted.

@@ -149,8 +149,8 @@
             bgId = cardData!!.bg_id
             binding<CardEditBinding>().tvCardName.setText(cardName)
             binding<CardEditBinding>().tvCardName2.setText(cardName)
-            // Called with the stored id, so opening the screen writes the same bg_id back and
-            // calls update once.
+            // Called with the stored id. A known id is written back unchanged and update is called
+            // once; an unknown stored id is left as it is and nothing is saved.
             setCardBg(bgId)
         }
         // Each listener gets this activity and an integer argument; the actions themselves are
@@ -164,10 +164,13 @@
 
     /**
      * Maps ids 1 to 12 onto ic_card_color1 to ic_card_color12 and uses the same drawable for the
-     * large card background and the small preview. Any other id leaves both views unchanged but is
-     * still stored in bg_id and saved; for example, 0 keeps the old picture and persists 0.
+     * large card background and the small preview. Any other id has no picture and is ignored, so
+     * the views and the saved bg_id both stay as they are.
      */
     fun setCardBg(id: Int) {
+        if (id !in 1..12) {
+            return
+        }
         when (id) {
             1 -> {
                 binding<CardEditBinding>().ivCard.setBackgroundResource(R.drawable.ic_card_color1)
@@ -228,28 +231,30 @@
 
     /**
      * Results are matched on requestCode alone; resultCode is not read, so any return that carries
-     * data is applied.
+     * a name or a known background id is applied. A return without one leaves the card unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_EDIT_NAME) {
             if (data != null) {
-                // When cardData is present, a missing "result" extra throws at name!!. Without
-                // cardData, a null name shows both labels as empty text.
+                // A missing "result" extra keeps the current name in the record, the labels and
+                // cardName. An empty string is a returned value and is still applied.
                 val name = data.getStringExtra("result")
-                if (cardData != null) {
-                    cardData!!.card_name = name!!
-                }
-                binding<CardEditBinding>().tvCardName.setText(name)
-                binding<CardEditBinding>().tvCardName2.setText(name)
-                cardName = name
-            }
-            // Runs even when data is null, and saves the record as it stands.
+                if (name != null) {
+                    if (cardData != null) {
+                        cardData!!.card_name = name
+                    }
+                    binding<CardEditBinding>().tvCardName.setText(name)
+                    binding<CardEditBinding>().tvCardName2.setText(name)
+                    cardName = name
+                }
+            }
+            // Runs even when no name was returned, and saves the record as it stands.
             cardData?.update(cardData!!.id)
         } else if (requestCode == REQUEST_CHOOSE_BG) {
             if (data != null) {
-                // Falls back to 1 when the extra is absent, which applies the first background.
-                val bgID = data.getIntExtra("bgID", 1)
+                // Falls back to 0 when the extra is absent, which setCardBg ignores.
+                val bgID = data.getIntExtra("bgID", 0)
                 setCardBg(bgID)
             }
         }
